On the screen that offers entering the existing home or creating a new one, quick or simultaneous taps can each take effect, because the navigation they ask for is only queued at that moment. Two fast taps on the title can step back twice and empty the back stack, although the title is meant to leave one entry. A tap on one button right after the other mixes both choices. Wanted: the first tap that leads away from the screen decides, and further taps do nothing. If the screen stays up, or is shown again later, it must respond normally.

The click listener handles the title and both buttons, and it treats every click as if nothing else were in progress. It fetches the fragment manager, looks at the view id and queues the matching navigation. What it overlooks is that popBackStack does not pop anything on the spot. It puts the operation on the main thread's queue, and until that runs, the screen is still there, its views still take clicks, and getBackStackEntryCount still gives the old number.

The title shows this most plainly. Say the stack holds two entries and two clicks on the title are handled before the first pop has run. Under the present lines the first click reads 2, passes the "> 1" check and queues a pop. The second click also reads 2, passes as well and queues another. When the queue runs, both entries go and the stack ends at 0, which the check is there to prevent. With the new behaviour the first click queues its pop and the second returns at once, so one entry remains.

The two buttons have the same gap. Suppose both are pressed together and the create click is handled first. Today that clears the stack and calls replaceFragment with the create screen, and the enter click then clears the whole stack again. If replaceFragment records its change on the back stack, as it probably does, the create screen disappears the moment it is shown. In the other order the create screen opens although the user had already chosen to enter the existing home. Once the first tap decides, the first case ends on the create screen and the second with only the cleared stack.

One alternative is popBackStackImmediate, which would make the count correct straight away. I don't want it here, because in the create case this fragment could be detached before replaceFragment is called, and that method probably relies on the activity. It also doesn't stop a click that is already waiting from being handled afterwards. Disabling the buttons does drop a click already posted for the second button, but it leaves the title taking clicks, and it could change how the buttons look. A boolean field checked at the top of onClick covers all three views and changes nothing on screen.

The flag must only be set when a tap really leads somewhere. With one entry or none the title does nothing today, and that must not make the two buttons dead. So the title case returns early when the count is at most 1, the default case returns too, and only the paths that queued something reach the call after the switch that starts ignoring taps.

The harder question is when to listen again. If the stack is empty when the enter button is tapped, clearing it has no effect and the screen stays up. A flag that is never lowered would leave the user on a screen that ignores everything. So I post a runnable on the clicked view right after the navigation is queued. Both go through the main thread's queue, so the runnable gets its turn after the pop. If getView still returns a view by then, the screen is still here and the flag is lowered.

If getView returns null, the view has been torn down and the flag stays up. That is what I want while the old view may still be animating out: a tap then would reach a fragment whose getActivity may already be null, and the listener calls straight through it. The same fragment instance can also come back from the back stack with a fresh view, so onCreateView lowers the flag as well.

Nothing changes for code that uses this class. ActivityPadMain creates it with the no-argument constructor and checks its type with instanceof, and both still work. A single tap on any of the three views queues the same navigation as before, and the create screen still goes through the same replaceFragment call. The class comment describes what each tap does, so it should also say that the first one wins.

A test should pin down four things. Two title clicks in a row on a stack of two, before the queue runs, leave one entry. A create click followed at once by an enter click leaves the create screen showing. A title click on a stack of one is followed by a create click that still works. An enter click on an empty stack, once the queue has run, leaves a screen that accepts the next tap.

@@ -2,7 +2,8 @@
  * Offers two buttons: entering the existing home or creating a new one. Entering only clears the
  * whole back stack. Creating clears it and then opens FragmentCreateHome with this fragment's own
  * arguments, from which that screen reads userId and userPsw. Tapping the title pops one entry
- * when more than one exists.
+ * when more than one exists. The first tap that leads away decides: further taps are ignored
+ * until its fragment changes have run, and from then on only count if this screen is still shown.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
@@ -24,6 +25,9 @@
 	private static final int ENTER_HOME = 0;
 	private static final int CREATE_HOME = 1;
 
+	// True from the tap that leads away until the screen turns out to stay or is shown again.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pad_create_or_add_home, container,false);
+		// The same instance can come back from the back stack with a new view.
+		leaving = false;
 		titleText = (TextView) rootView.findViewById(R.id.tv_center);
 		titleText.setOnClickListener(clickListener);
 		
@@ -46,12 +52,18 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Pops are only queued, so a second tap would still act on the old back stack.
+			if (leaving) {
+				return;
+			}
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			switch (view.getId()) {
 			case R.id.tv_center:
-				if (fm.getBackStackEntryCount() > 1) {
-					fm.popBackStack();
+				if (fm.getBackStackEntryCount() <= 1) {
+					// Nothing is queued, so the buttons have to stay usable.
+					return;
 				}
+				fm.popBackStack();
 				break;
 			case R.id.btn_enter_home:
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
@@ -66,7 +78,26 @@
 				break;
 
 			default:
-				break;
+				return;
+			}
+			holdTaps(view);
+		}
+	};
+
+	// Ignores further taps until the fragment changes queued by this one have run.
+	private void holdTaps(View view) {
+		leaving = true;
+		// Those changes wait in the main thread's queue, so this gets its turn after them.
+		view.post(releaseTaps);
+	}
+
+	private Runnable releaseTaps = new Runnable() {
+		@Override
+		public void run() {
+			// Without a view the screen has been left, even if it is still animating out.
+			// With one it stays up, for example after clearing an empty back stack.
+			if (getView() != null) {
+				leaving = false;
 			}
 		}
 	};
